The adapter keeps a tab's count only as badge text, so any count of 1000 or more becomes "999+" and the exact number is lost. A screen that removes or adds one entry cannot update the badge without tracking the total itself. Let callers change a tab's count by a relative amount, never below zero, and read the exact count last set. The caller should also learn whether the badge text actually changed. A position out of range, or a tab whose count was never set through the adapter, is left alone. Absolute updates must show the same badges as today.

The only way to give a tab a count today is setPageTitle, which takes a position and an absolute commentNum. It turns the number into text straight away: a count above 0 and below 1000 is written as digits, anything from 1000 up becomes "999+", and zero or less becomes an empty string. That text goes into pagerItem.commentNum and the number itself is dropped. getUpdateTabNum then returns the text, which suits drawing a badge but does not suit arithmetic.

The need shows up whenever one entry leaves or joins a list behind a tab. The natural message from the screen is "one fewer", yet the adapter only accepts a total. The screen therefore has to keep its own copy of every tab's total, or reload it. It cannot recover the total from the adapter once the badge has been capped, because 1000 and 250000 give the same text.

Parsing the badge text back into a number is the tempting shortcut, and I reject it. It works for "57" but fails for "999+", which is exactly the case where the number is needed. Guessing 999 or 1000 there would be worse than doing nothing: one removal from a list of 1500 would suddenly show a number near 999. The exact count has to be kept at the moment setPageTitle receives it.

The next question is where to keep it. A new field on PagerItem would be tidy, but that class belongs to a shared utility package, and this need belongs to the adapter. Keeping the number inside the adapter leaves PagerItem and its other users alone. The price is a second record beside the badge text, so both have to be written in the same branch of setPageTitle.

I key the counts by item and not by position. The badge text lives on the PagerItem, so if items are reordered, the text moves with its item, and a count stored under the old index would then describe the wrong tab. An IdentityHashMap keyed by the item keeps the two together. I choose identity over an ordinary hash map because the badge belongs to one particular object, and because PagerItem is mutable, so any content-based equality it may have would be a poor key. The map does hold on to an item that is later taken out of the list, until the adapter itself is released. With a handful of tabs per screen, that is acceptable.

The stored value is commentNum raised to at least 0. A negative argument already shows an empty badge, the same as zero, so the record should agree with what the user sees. If -5 were stored as it stands, adding 1 would give -4 and the badge would stay empty. With 0 stored, adding 1 gives 1 and the badge reads "1".

The relative update is adjustPageCount. It reads the current count, adds the delta, clamps the result and passes it to setPageTitle. Going through setPageTitle means the "999+" cap and the empty text for zero stay written in one place, and the new count is recorded by the same branch that writes the badge. The sum is taken as a Long before clamping to the range from 0 to Int.MAX_VALUE, because a large delta added to a large Int could wrap around to a negative number and blank the badge.

Two examples show the difference. Take a tab set with setPageTitle(0, 1000). Today pagerItem.commentNum is "999+" and nothing in the adapter can say what one removal should lead to. With the count kept, adjustPageCount(0, -1) computes 999, the badge becomes "999", and the call returns true. Now take a tab set to 1500. The same call records 1499, the badge still reads "999+", and the call returns false.

That return value matters because changing the item does not redraw anything by itself. The caller probably has to tell the tab strip to refresh, and getItemPosition returns -2, so a full notifyDataSetChanged rebuilds every page. Knowing that the text is unchanged lets the caller skip that work. I compare the text before and after instead of comparing counts, since the text is what the strip shows.

Some calls have no sound starting point. If the position is out of range, or if setPageTitle has never run for that item, getPageCount returns null and adjustPageCount returns false without touching anything. An item may start out with its own commentNum text, but I do not treat that text as a count, for the same reason that I do not parse the badge. If some other code writes commentNum directly after setPageTitle has run, the recorded count becomes out of date. I still have to check that no caller does this.

The existing methods ask PatchProxy.isSupport first, each with its own id. I do not make up ids for the two new methods, so they run their bodies directly, and the header comment, which says that every method makes that check, has to name them as exceptions. adjustPageCount still passes through the check inside setPageTitle. If a patch replaces setPageTitle, the count is not recorded by this code, so a tab with no earlier count simply reports null.

Nothing changes for present callers: the constructor keeps its two parameters, which is how MovieWishLookFragment builds the adapter, and setPageTitle writes the same text for every input. A test should set 1000 and adjust by -1, expecting "999" and true, then set 1500 and adjust by -1, expecting 1499 from getPageCount, an unchanged badge and false. It should also adjust a count of 2 by -5 and expect 0 with an empty badge, adjust by Int.MAX_VALUE without wrapping, swap two items and find each count still with its item, and confirm that an unset tab and the positions -1 and pagerItems.size return null and false.

@@ -2,8 +2,11 @@
  * Adapts a list of PagerItem entries to a fragment pager whose tab strip shows a count badge for
  * each tab. Pages, titles and badge text are all read from the single pagerItems list.
  * setPageTitle writes a formatted count into an item, and getUpdateTabNum reads it back for
- * PagerSlidingTabStrip. Every method first asks PatchProxy.isSupport and, if it reports support,
+ * PagerSlidingTabStrip. The exact count behind the badge is kept beside it, so that
+ * adjustPageCount can change it by a relative amount and getPageCount can return it.
+ * Every method except those two first asks PatchProxy.isSupport and, if it reports support,
  * returns the result of PatchProxy.accessDispatch instead of running its own body.
+ * adjustPageCount still reaches that check through setPageTitle.
  */
 package com.sankuai.movie.wishmovie.adpter
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.common.utils.PagerItem
+import java.util.IdentityHashMap
 
 /**
  * The second superclass argument 1 is FragmentPagerAdapter's behaviour flag that resumes only the
@@ -37,6 +41,13 @@
      */
     lateinit var pagerItems: ArrayList<PagerItem>
         private set
+
+    /**
+     * The exact count last given to setPageTitle for each item, before it was shortened to badge
+     * text. Keyed by the item itself and not by its position, so a count stays with its badge when
+     * the list is reordered.
+     */
+    private val pageCounts = IdentityHashMap<PagerItem, Int>()
 
     init {
         val objArr = arrayOf<Any?>(fm, pagerItemsList)
@@ -88,11 +99,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7838fd5da13d08a61e990e66ad07170b")
         } else if (position >= 0 && position < pagerItems.size) {
             val pagerItem = pagerItems[position]
+            // A negative count shows the same empty badge as 0, so it is remembered as 0.
+            pageCounts[pagerItem] = commentNum.coerceAtLeast(0)
             // Tab badge: empty when there are no comments, capped at "999+"
             pagerItem.commentNum = if (commentNum > 0) if (commentNum < 1000) commentNum.toString() else "999+" else ""
             // The item is mutated in place, so this reassignment stores the same object back.
             pagerItems[position] = pagerItem
         }
+    }
+
+    /**
+     * Changes the count of the tab at [position] by [delta], for example by -1 after one entry is
+     * removed, and rewrites the badge by the same rules as setPageTitle. The count stops at 0 and
+     * at Int.MAX_VALUE.
+     *
+     * Does nothing if getPageCount has no count for the tab, because there is no number to start
+     * from.
+     *
+     * @return true if the badge text changed, false if the tab strip has nothing new to show.
+     */
+    fun adjustPageCount(position: Int, delta: Int): Boolean {
+        val count = getPageCount(position) ?: return false
+        // Added as Long, because a large delta could overflow Int.
+        val newCount = (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val pagerItem = pagerItems[position]
+        val oldBadge = pagerItem.commentNum
+        setPageTitle(position, newCount)
+        // The count can change while the badge does not: 1500 and 1499 both read "999+".
+        return pagerItem.commentNum != oldBadge
     }
 
     override fun getUpdateTabNum(position: Int): String {
@@ -106,6 +140,17 @@
         return pagerItems[position].commentNum
     }
 
+    /**
+     * Returns the exact count behind the badge at [position], without the "999+" cap.
+     *
+     * The result is null if the position is outside the list or if setPageTitle has not set a
+     * count for that item. Badge text that the item was created with is not read as a count.
+     */
+    fun getPageCount(position: Int): Int? {
+        val pagerItem = pagerItems.getOrNull(position) ?: return null
+        return pageCounts[pagerItem]
+    }
+
     override fun getItemPosition(obj: Any): Int {
         val objArr = arrayOf<Any?>(obj)
         val changeQuickRedirect = MovieFragmentPagerWishedAdapter.changeQuickRedirect
